In the group's shared file list, a picture row leaves its image area blank whenever there is no thumbnail to show: when the picture has no address, when the load fails, and for as long as a slow load lasts. Next to rows that carry the file icon, such a row looks broken, and a member on a poor connection may see a column of empty squares. A picture should show the ordinary file icon in all of these cases, with the thumbnail taking its place once it arrives. Rows for other files should look as they do now.

The present code splits rows in two by `FileUtil.getFileType`. If the type equals `TYPE_IMAGE`, it hands `bean.getUrl()` to Glide and lets Glide fill `img_file_type`. Otherwise it clears any load on that view and sets `icon_group_file_wj_gray`. The icon therefore depends only on the kind of file, never on whether a thumbnail actually turns up. The picture branch tells Glide nothing about what to display in the meantime or on failure, and Glide's default for both is no drawable at all. Starting a load also wipes whatever the recycled view had before, so not even an old icon remains.

Take a row whose file type is `TYPE_IMAGE`, say `photo.jpg`, with an empty string as its address. Today it enters the first branch, Glide starts a request that cannot succeed, and the image area ends up empty. With the new condition the type test passes but `TextUtils.isEmpty(url)` is true, so the row goes to the other branch and gets the file icon at once. Now give the same file an address that the server no longer answers. Today that is blank during the wait and blank afterwards. With the new options the icon is there during the wait and stays when the load fails.

For the loading and failing cases I let Glide do the work, through a `RequestOptions` with `placeholder` and `error` both set to the file icon. The tempting alternative is to call `setImageResource` just before the load, but that does not hold: Glide sets its own placeholder when the load starts, and with none configured that means clearing the view again. A listener that sets the icon on failure would cover only one of the two cases, and it would have to take care not to touch a view that has since been given to another row. The options travel with the request, so Glide already handles that.

The missing address could arguably be left to the `error` drawable as well. I prefer to test for it, because there is no point in starting a request that is known to fail, and the result then does not lean on how the library treats an empty string. `TextUtils.isEmpty` covers null and empty alike. An address that is present but malformed still goes to Glide and comes back as a failed load, which ends in the same icon.

Recycling matters here. A view that was loading a thumbnail may be reused for a picture without an address, and the late result must not land on top of the icon. That is why this case joins the branch that calls `clear` before setting the image, rather than getting a shortcut of its own. The order of those two calls has to stay, since clearing afterwards could take the icon away again.

The choice between thumbnail and icon is now more than a type test, so I move it into a private method, `showPreview`, which `convert` calls where the branch was. The icon is needed in three places, so it gets a constant, and the options are shared by all rows because nothing in them depends on the row. The class comment gains a paragraph on when a picture shows the icon. Nothing changes for `GroupFileActivity`, which builds the adapter with a layout, a list and a role and then passes itself to `setActivity`.

A test should pin down four rows: a picture with a null or empty address shows the icon, a picture whose load fails shows the icon, a picture whose load succeeds ends with the thumbnail, and a non-picture shows the icon even when it has an address. A fifth is worth having for recycling: bind a view to a slow picture, rebind it to a picture without an address, and check that the icon is still there after the first load would have finished.

@@ -1,11 +1,13 @@
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellalin.BaseUtils.FileUtil;
@@ -22,10 +24,17 @@
  * the item-child listener. The delete button shows only where something can be deleted: for
  * everyone but a plain "member", for the member who shared the file, and for a file on this
  * device (whose copy can be removed).
+ * <p>
+ * A picture shows the file icon until its thumbnail has loaded, and keeps it when the picture has
+ * no address or the load fails.
  */
 public class FileListAdapter extends BaseQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     private static final int TYPE_IMAGE = 4;
+    private static final int FILE_ICON = R.drawable.icon_group_file_wj_gray;
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(FILE_ICON)
+            .error(FILE_ICON);
 
     private String role;
     private Activity activity;
@@ -49,15 +58,28 @@
         helper.addOnClickListener(R.id.ll_file);
         helper.addOnClickListener(R.id.btnDelete);
 
-        if (FileUtil.getFileType(bean.getFileName()) == TYPE_IMAGE) {
-            Glide.with(activity).load(bean.getUrl()).into(img_file_type);
-        } else {
-            Glide.with(activity).clear(img_file_type);
-            img_file_type.setImageResource(R.drawable.icon_group_file_wj_gray);
-        }
+        showPreview(img_file_type, bean);
         tv_file_name.setText(bean.getFileName());
         tv_file_info.setText(FileUtil.FormetFileSize(bean.getFileSize()) + (bean.isLoad() ? "  已下载" : ""));
         boolean canDelete = !"member".equals(role) || LoginKeyUtil.getBizUserId().equals(bean.getCreateById()) || bean.isLoad();
         btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the thumbnail of a picture that has an address; every other file gets the file icon.
+     */
+    private void showPreview(ImageView img_file_type, FileInfoBean bean) {
+        String url = bean.getUrl();
+        boolean isImage = FileUtil.getFileType(bean.getFileName()) == TYPE_IMAGE;
+        if (isImage && !TextUtils.isEmpty(url)) {
+            Glide.with(activity)
+                    .load(url)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(img_file_type);
+        } else {
+            // a recycled view may still wait for a thumbnail, which must not replace the icon
+            Glide.with(activity).clear(img_file_type);
+            img_file_type.setImageResource(FILE_ICON);
+        }
+    }
 }
